Kiosk timings are handled inconsistently when the configured value is not a finite number. For idleTimeoutSec, NaN or an infinity gives the default of 60. For confirmationSec and idlePromptSec, the same kind of value is cast and clamped, so a broken setting silently becomes the shortest or longest time allowed instead of the default. A confirmation screen could then stay up for two minutes because of a meaningless number.

Make all three timings use their own default when the value is not finite. Ranges, defaults and results for ordinary numbers must stay as they are.

The three timings in the kiosk settings share one idea: read a number, truncate it to whole seconds, clamp it to a sensible range, and use a default when there is nothing usable. Only idleTimeoutSec carries that idea through. It tests the parsed double with isInfinite and isNaN, sets it to null if either holds, and ends at 60. The other two, confirmationSec and idlePromptSec, test only for null and then cast straight to int.

The cast is where the meaning is lost. In Java, casting NaN to int gives 0, and casting an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. None of these throws, so coerceIn receives what looks like an ordinary out-of-range integer and returns one end of the range. By then nothing can tell a garbage value from a real one that is merely too small or too large. The comment above confirmationSec already admits there is no such check, so the gap is known but still open.

Take confirmationSec arriving as positive infinity, which is what an oversized literal such as 1e999 becomes when read as a double. Today the cast yields Integer.MAX_VALUE and the clamp to 5..120 yields 120. With the finite check in front it yields 20, the same as a missing key. For idlePromptSec arriving as NaN, the present line casts to 0 and clamps to 5; afterwards it yields 15. Negative infinity behaves like NaN today, landing on the lower bound of 5 in both settings, and it also moves to the default.

One thing I have to be honest about is ArgumentReader.getDouble. Both weak settings get their value from it, and whether it already turns non-finite numbers into null still has to be checked. The explicit test in the idleTimeoutSec branch suggests that non-finite values were expected from parsing, so it is probably reasonable to expect them here too. If the reader does reject them, the new check is harmless, and this code no longer depends on that behaviour.

The smallest fix would be two more conditions inside the existing ternaries. I don't like that, because the rule would then be written out three times, and having separate copies is how these settings drifted apart. Instead I put the rule in one private static method, secondsOrDefault, which takes the Double, the two bounds and the fallback. It returns the fallback for null, NaN or an infinity, and otherwise truncates and clamps with the same coerceIn call as before. Each timing then states only its own numbers.

Another option is to move the check into ArgumentReader.getDouble. That reader has a general name and probably serves other settings, where a change in what it returns could have effects I haven't looked at. What a non-finite value means for a number of seconds is a question for these settings, so the decision belongs here. I also leave the way each value is read alone: idleTimeoutSec still takes the primitive's content without an isString check, so 90 and "90" are both handed to m6.n_2.d, and the other two still go through getDouble. Unifying the reading as well might change which JSON values are accepted, and nobody needs that for this fix.

Moving idleTimeoutSec onto the shared method collapses its nested branches, which assign 60 in three different places. One detail goes with them: when the first m6.n_2.d call gives null, the present code makes the identical call again on the same content. I see no reason for a second attempt to succeed where the first did not, so a single call should be enough. For this setting the outcome stays put: 5 still gives 15, 900 still gives 600, 90.9 still gives 90, and a missing or non-finite value still gives 60.

Finite values need care, because they must not start falling back. A number that is huge but finite, such as 1e12, is still a number: the cast saturates at Integer.MAX_VALUE and the clamp gives the upper bound, 120 for confirmationSec. That is today's result and I keep it, since too long is a meaningful request even when it is extreme. Likewise 2.7 for idlePromptSec still truncates to 2 and becomes 5, and 90 becomes 60.

For callers the signature of parse does not move. KioskSettings and LocationRepository both call it with a raw element and use what comes back, so they compile as before, and the only thing they can notice is the default showing up where a range bound used to. The new method is private, so nothing else can come to lean on it. The comments need attention too: the remark that there is no NaN or infinity check becomes false, and the header should say that non-finite timings are replaced by their default.

Tests should pin each of the three settings with NaN, positive infinity and negative infinity, expecting 60, 20 and 15 respectively. Beside those I want the ordinary cases: a missing key, a value below the range, one above it, a fractional one, and 1e12 to show that large finite numbers still clamp instead of falling back. Feeding the non-finite values in as parsed JSON, not as prepared doubles, would also settle the open question about what getDouble lets through.

@@ -1,9 +1,9 @@
 /*
  * Converts a raw kiosk JSON object into KioskSettings, reading each key on its own. Where a value
  * is missing or has the wrong type, the code here falls back to a default. Order types are
- * filtered to the allowed set, numeric timings are truncated to int and clamped, and booleans
- * default per key. The nested outputs object is reduced to an OutputSettings, and the result also
- * carries a fingerprint of the whole object.
+ * filtered to the allowed set, numeric timings are truncated to int and clamped, or replaced by
+ * their default when not finite, and booleans default per key. The nested outputs object is
+ * reduced to an OutputSettings, and the result also carries a fingerprint of the whole object.
  */
 package app.orders;
 
@@ -119,36 +119,12 @@
         } else {
             idleTimeoutPrimitive = null;
         }
-        int idleTimeoutSec;
         // Missing, non-JsonPrimitive, unparsable, NaN or infinite values all give 60, the same value the
-        // no-arg KioskSettings constructor uses.
-        if (idleTimeoutPrimitive != null) {
-            // getContent is read without an isString check, so both 90 and "90" are handed to
-            // m6.n_2.d.
-            Double parsed = m6.n_2.d(idleTimeoutPrimitive.getContent());
-            if (parsed == null) {
-                parsed = m6.n_2.d(idleTimeoutPrimitive.getContent());
-            }
-            if (parsed != null) {
-                double doubleValue = parsed.doubleValue();
-                if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
-                    parsed = null;
-                }
-                // coerceIn clamps to 15..600, so 5 becomes 15, 900 becomes 600 and 90 stays 90.
-                if (parsed != null) {
-                    // The int cast truncates toward zero and saturates: 90.9 becomes 90 and 1e12
-                    // becomes Integer.MAX_VALUE. coerceIn receives that result together with 15 and
-                    // 600.
-                    idleTimeoutSec = kotlin.ranges.RangesKt.coerceIn((int) parsed.doubleValue(), 15, 600);
-                } else {
-                    idleTimeoutSec = 60;
-                }
-            } else {
-                idleTimeoutSec = 60;
-            }
-        } else {
-            idleTimeoutSec = 60;
-        }
+        // no-arg KioskSettings constructor uses. getContent is read without an isString check, so
+        // both 90 and "90" are handed to m6.n_2.d.
+        Double idleTimeoutParsed = idleTimeoutPrimitive != null ? m6.n_2.d(idleTimeoutPrimitive.getContent()) : null;
+        // The range is 15..600, so 5 becomes 15, 900 becomes 600 and 90.9 becomes 90.
+        int idleTimeoutSec = secondsOrDefault(idleTimeoutParsed, 15, 600, 60);
 
         Boolean enabledValue = ArgumentReader.getBoolean(obj, "enabled");
         // enabled and payAtCounter stay on unless the key reads as an explicit false; a missing
@@ -175,14 +151,12 @@
         boolean terminalPrintReceipt = Objects.equals(ArgumentReader.getBoolean(obj, "terminalPrintReceipt"), Boolean.TRUE);
         boolean terminalFiscal = Objects.equals(ArgumentReader.getBoolean(obj, "terminalFiscal"), Boolean.TRUE);
         Double confirmationValue = ArgumentReader.getDouble(obj, "confirmationSec");
-        // There is no NaN or infinity check here. In Java, (int) NaN is 0 and an infinity casts to
-        // Integer.MAX_VALUE or MIN_VALUE before coerceIn gets it with 5 and 120. A missing value
-        // gives 20.
-        int confirmationSec = confirmationValue != null ? kotlin.ranges.RangesKt.coerceIn((int) confirmationValue.doubleValue(), 5, 120) : 20;
+        // A missing, NaN or infinite value gives 20; any other is truncated and clamped to 5..120.
+        int confirmationSec = secondsOrDefault(confirmationValue, 5, 120, 20);
         Double idlePromptValue = ArgumentReader.getDouble(obj, "idlePromptSec");
         // Follows the same pattern as confirmationSec, with range 5..60 and default 15: 2.7
         // truncates to 2 and becomes 5, and 90 becomes 60.
-        int idlePromptSec = idlePromptValue != null ? kotlin.ranges.RangesKt.coerceIn((int) idlePromptValue.doubleValue(), 5, 60) : 15;
+        int idlePromptSec = secondsOrDefault(idlePromptValue, 5, 60, 15);
 
         JsonElement appearanceElement = (JsonElement) obj.get("appearance");
         // The element is null when the appearance key is absent, and it is passed on as is.
@@ -328,4 +302,16 @@
                 configRevision
         );
     }
+
+    /**
+     * Truncates value toward zero and clamps it to min..max. A null, NaN or infinite value gives
+     * fallback; the check comes before the int cast, which would turn NaN into 0 and an infinity
+     * into Integer.MAX_VALUE or MIN_VALUE.
+     */
+    private static int secondsOrDefault(Double value, int min, int max, int fallback) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((int) value.doubleValue(), min, max);
+    }
 }
